The settings screen tests only follow a screen that stays open. Push is turned off but never on again, and nobody checks that a screen opened afresh shows what was chosen before. A screen that writes its settings correctly but ignores them on opening would pass. We want the tests to cover push being switched back on and taking effect on leaving, both choices still showing after the screen is closed and opened again, and a cancelled Wi-Fi only question leaving nothing switched on, either stored or on a reopened screen. Every existing check must stay.

The class comment describes push and Wi-Fi only as settings of this screen, and the header says the checks read the stored values back under AppConsts.PERSIST_NAMES keys. That is the half of the job these tests cover: a click goes in, a string comes out. The other half is a screen that starts, finds those strings and sets its boxes from them, and the header names no check of that. For a settings screen it is the half a person sees most often.

The gap is concrete in the push part. The screen is paused, the loop waits while JPushInterface.isPushStopped(set) is false, the test asserts that push is stopped, and the activity is resumed. The very next thing after that is the Wi-Fi box. So push is left off, and the direction from off to on is never exercised, neither in storage nor in JPush. If the screen could stop push but never start it again, these lines would be satisfied.

The Wi-Fi part has a smaller hole of the same sort. After the dialog's cancel button is clicked, only wifi.isChecked() is asserted. A screen that stores "1" when the box is clicked and merely unticks the box on cancel gets through, because the test looks at the widget and not at the value. The person would then meet a Wi-Fi only setting they had refused the next time the value is used.

I want the same test to go on from where push is stopped, since that is the natural starting point for turning it back on. After the resume I click push once more, expect the box to be ticked and KEY_PUSH to hold "1", pause again and wait for JPush to report that it is not stopped. Then I resume, so the Wi-Fi clicks that follow still act on a live screen as they do today.

Waiting for JPush now happens in two directions, and copying the loop with its negation flipped invites a mistake. I therefore move it into a small private method, assertPushStopped, which takes the expected state. With true the condition is isPushStopped(set) != true, which is exactly the present !isPushStopped(set); with false it keeps polling for as long as push is still stopped. The limit of 50 rounds of AppDriver.run(20) stays, and so does the final assertion, so the existing check loses nothing.

Take a value through it. Suppose JPush still reports stopped as true just after the second pause and flips to false three rounds later. With false expected, the loop runs three rounds and ends, and the assertion compares false with false. If it never flips, the loop gives up after 50 rounds and the assertion fails with expected false and actual true, which says directly what went wrong.

For the reading half I need a screen that has not seen the clicks. Pausing and resuming the same activity is not enough, because its CheckBox objects keep their state whatever the storage says. So a second private method, reopen, pauses the activity it is given, finishes it and starts SetActivity again with the same plain intent the tests already use. It also asserts that the activity it gets back is not the one that was left; without that, a driver that handed back the old screen would make the whole check empty.

The first new test moves both boxes away from where they start. Push is expected ticked and Wi-Fi only unticked on opening, and I assert that first so the later expectations mean something. Then push is clicked off and Wi-Fi only is clicked and confirmed. After reopening, push must be unticked and Wi-Fi only ticked. Because the two end up in opposite states, a screen that mixed up the two keys would also be caught.

Consider a screen that writes "0" and "1" faithfully but always opens with push ticked and Wi-Fi only unticked. The present lines never open a second screen, so nothing there can fail. In the new test the first box read after reopen is push, it comes back ticked, and assertFalse fails at once. That is the regression I most want pinned.

The same test then clicks push on again in the second screen and reopens a third time. Both boxes must be ticked now. This shows that a stored "1" for push is read as on, rather than only a missing value being treated as on, and that changing push in a later screen does not disturb the Wi-Fi choice made in an earlier one.

The second new test covers the refused question. Wi-Fi only is clicked, the dialog cancelled, and the screen reopened; the box has to be unticked. From there the box is clicked again and confirmed, and the key has to hold "1". That last step matters, because otherwise a screen whose Wi-Fi box had stopped responding altogether would pass as a correctly cancelled one.

For the stored value after cancelling I use assertNotEquals against "1" and not assertEquals against "0". Whether a cancelled question leaves the key unwritten or writes "0" is the screen's own business, and either is correct for the person. Only "1" would be wrong. The same assertion goes into the existing test, right after the box is found unticked.

I leave one direction out on purpose: switching Wi-Fi only off once it is on. The present lines show that ticking asks first, but they do not say whether unticking asks too, and a test that guessed would pin something nobody has settled. Two other assumptions should be checked when the tests run. One is that AppDriver.start is happy to be called more than once in a test, which it probably is. The other is that push switched on is stored as "1", which the header's mention of "0" and "1" supports.

The rest is bookkeeping. assertNotEquals and assertNotSame need static imports, the header should mention that two tests now start the screen again, and the class comment should list the reopened screen among what is covered. sendFeedback is called from FragmentSettingTest with a feedback activity, a question and a contact, so I keep clear of it; both new helpers are private and nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the old settings screen under Robolectric after a login, starting SetActivity by explicit
  * intent in each test and checking toasts, dialogs, values stored through LocalData and the
  * screens it opens. The push and Wi-Fi checks read the stored settings back under
- * AppConsts.PERSIST_NAMES keys, so they depend on the screen writing the strings "0" and "1". The
+ * AppConsts.PERSIST_NAMES keys, so they depend on the screen writing the strings "0" and "1". Two
+ * tests leave the screen and start it again, and check what the boxes of the new one show. The
  * update test prepares everything before the screen opens: the update file, and matching
  * signatures for the installed app and the package at the download path. It then builds
  * UpdateService from the intent the screen started and follows it to the installer intent.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 /**
  * The old settings screen (set/SetActivity, started by its plain intent): push, Wi-Fi only (asks first), the
- * second-card cache (no card), about us, feedback; the update check offers the new build and installs it.
+ * second-card cache (no card), the choices a reopened screen shows, about us, feedback; the update check offers the
+ * new build and installs it.
  */
 public class SetActivityTest extends AppTestCase {
 
@@ -71,14 +75,17 @@
         // The push setting takes effect when the screen pauses, so JPush is checked for a stop
         // only after callActivityOnPause.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(set); // applied on leaving
-        // Polls for at most 50 rounds of AppDriver.run(20); if push never stops, the assert after
-        // the loop fails.
-        for (int i = 0; i < 50 && !JPushInterface.isPushStopped(set); i++) {
-            AppDriver.run(20);
-        }
-        assertTrue(JPushInterface.isPushStopped(set));
+        assertPushStopped(true, set);
         // Resuming returns the activity to a resumed state, so the clicks that follow act on a
         // live screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(set);
+        // A second click turns push on again: the stored value becomes "1", and the next pause
+        // brings JPush back.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals("1", new LocalData().getKV(AppConsts.PERSIST_NAMES.KEY_PUSH.name()));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(set);
+        assertPushStopped(false, set);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(set);
 
         CheckBox wifi = (CheckBox) set.findViewById(R.id.set_wifi);
@@ -88,6 +95,8 @@
         CommNetDialog ask = (CommNetDialog) ShadowDialog.getLatestDialog();
         ask.dialog_cancel.performClick();
         assertFalse(wifi.isChecked());
+        // The refusal holds for the stored value too, not only for the box.
+        assertNotEquals("1", new LocalData().getKV(AppConsts.PERSIST_NAMES.KEY_WIFI_ONLY.name()));
         // On the second try the dialog is confirmed, after which the box is checked and the key
         // holds "1".
         wifi.performClick();
@@ -100,6 +109,67 @@
         set.findViewById(R.id.set_cache_path).performClick();
         assertEquals("未检测到外置存储卡", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) set.findViewById(R.id.set_cache_path)).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasChosen() throws Exception {
+        assertEquals("ok", login("13800000001", "abc123"));
+        Activity first = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        // Both boxes are moved away from the state they open in, and end up opposite to each other.
+        assertTrue(isChecked(first, R.id.set_push));
+        assertFalse(isChecked(first, R.id.set_wifi));
+        first.findViewById(R.id.set_push).performClick();
+        first.findViewById(R.id.set_wifi).performClick();
+        ((CommNetDialog) ShadowDialog.getLatestDialog()).dialog_submit.performClick();
+
+        Activity second = reopen(first);
+        assertFalse(isChecked(second, R.id.set_push));
+        assertTrue(isChecked(second, R.id.set_wifi));
+
+        // Push goes back on in the second screen; the Wi-Fi choice of the first one is kept.
+        second.findViewById(R.id.set_push).performClick();
+        Activity third = reopen(second);
+        assertTrue(isChecked(third, R.id.set_push));
+        assertTrue(isChecked(third, R.id.set_wifi));
+    }
+
+    @Test
+    public void reopenedScreenForgetsACancelledWifiOnly() throws Exception {
+        assertEquals("ok", login("13800000001", "abc123"));
+        Activity first = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        first.findViewById(R.id.set_wifi).performClick();
+        ((CommNetDialog) ShadowDialog.getLatestDialog()).dialog_cancel.performClick();
+
+        Activity second = reopen(first);
+        assertFalse(isChecked(second, R.id.set_wifi));
+        // The box still works after the refusal: asked again and confirmed, it is stored.
+        second.findViewById(R.id.set_wifi).performClick();
+        ((CommNetDialog) ShadowDialog.getLatestDialog()).dialog_submit.performClick();
+        assertTrue(isChecked(second, R.id.set_wifi));
+        assertEquals("1", new LocalData().getKV(AppConsts.PERSIST_NAMES.KEY_WIFI_ONLY.name()));
+    }
+
+    /** Leaves the settings screen for good and starts a new one, whose boxes have seen none of the earlier clicks. */
+    private static Activity reopen(Activity left) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(left);
+        left.finish();
+        Activity opened = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
+        assertNotSame(left, opened);
+        return opened;
+    }
+
+    private static boolean isChecked(Activity set, int id) {
+        return ((CheckBox) set.findViewById(id)).isChecked();
+    }
+
+    /** Waits until JPush is stopped, or runs again, as expected. */
+    private static void assertPushStopped(boolean expected, Activity set) throws Exception {
+        // Polls for at most 50 rounds of AppDriver.run(20); if push never gets there, the assert
+        // after the loop fails.
+        for (int i = 0; i < 50 && JPushInterface.isPushStopped(set) != expected; i++) {
+            AppDriver.run(20);
+        }
+        assertEquals(expected, JPushInterface.isPushStopped(set));
     }
 
     @Test
